On the losing screen the net income is already at its final figure when the fade begins, so the result appears with no emphasis, and nothing happens to the number while the closing animations play. We want a whole-number income to read zero while the screen fades in, then count to its real value alongside those animations, settling on exactly the text that was supplied. Income text that isn't a plain whole number should appear as it does today. A value updated partway through must win, and completion must still be reported 560 ms after the fade.

Today updateIncomeCoin does one thing: it writes the prefix and the string it receives straight into tvIncomeCoin. Nothing in the fade's listener touches that text: onAnimationStart only calls showDynamicSnake, and the code after the fade only drops the listeners and starts lottieCoin and lottieWind before the wait for completion. If the income is set before the animator starts, the player reads the finished number while the view is still fading in, and the number sits still through the part of the stage meant to draw attention to it.

The natural slot for a count is the gap that already exists after the fade. Completion is tied to a fixed 560 ms delay, so a 400 ms count started next to the two Lottie calls finishes inside it at normal animation speed and leaves a short moment on the final figure. I prefer this to driving the number from the fade itself, because then much of the counting would happen while the view is barely opaque. I also don't want to tie completion to the count: the delay is what the listener gets today, and it should stay as it is.

Counting needs a number, but the method receives a String, and I can't assume every caller passes bare digits. I parse with Integer.parseInt and treat a failure as zero, meaning there is nothing to count. That one rule covers a real "0", a missing value, which also raises NumberFormatException, and formatted text such as "1.2万". In each of those cases the label is left alone when the fade starts, which also means a view whose income was never set keeps whatever text its layout gives it rather than showing the word null.

Take "-300" set before the animator starts. Under the present lines the label reads "净收益：-300" from then on. Under the new ones it drops to "净收益：0" as the fade starts, runs through negative integers once the fade ends, passing about -150 halfway with the default interpolator, and finishes on "净收益：-300". With "1.2万" both versions show "净收益：1.2万" throughout, because the parse yields zero and the hold never takes effect.

The last frame of an integer animation would print its own rendering of the number, which can differ from the input: "+5" parses to 5 and would lose its sign. The count's end callback therefore writes the stored string once more, so the settled text is always what was passed in. That keeps the existing promise that this stage adds no plus sign and shows the text as given.

Updates that arrive midway need care, since the label now has more than one writer. The new string is stored first in every case. During the hold, updateIncomeCoin returns without drawing, otherwise the label would flash the full value and then jump back to zero; the count reads the stored string when it begins and so heads for the newer figure. During the count, the running animator is cancelled and the new text is shown at once. Cancelling also fires the end callback, but that reads the stored field, so it can't bring the old value back. If the value swapped in during the hold isn't countable, it is simply shown when the fade ends.

The hold flag is cleared at the moment the fade ends, and counting happens only if the flag was set. The fade's listeners are removed at the top of that same callback, so starting the same animator again neither resets the label to zero nor counts a second time, in line with how the Lottie playback already behaves. The new instance fields carry no initialisers, which matters little now but keeps their values if the base constructor ever reaches these methods.

For callers, construction is untouched: RobCoinPerfermanceView creates this view with just a context, and that still works. The visible differences are the zero during the fade and the moving number afterwards. Anything that reads the label's text during that time would see an intermediate figure, though that is probably nobody.

A test should pin the label at each phase for "-300": zero after the fade starts, exactly "净收益：-300" once the count is over. It should also check that "1.2万" never changes, that replacing "-300" with "-500" during the fade ends on "-500" without showing it early, and that the same replacement during the count takes effect immediately. A last check should confirm that completion still follows the fixed delay.

@@ -2,12 +2,14 @@
  * Shows the losing result: the view starts fully transparent and displays net income without a
  * plus sign. Its effects animator fades the view in and brings up the shared snake as the fade
  * starts. When the fade ends it plays two Lottie animations and reports completion 560 ms later.
+ * A whole-number income reads zero during the fade and counts to its value once the fade ends.
  */
 package com.talvavia.snake.online.robcoin.ui.stageview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     private LottieBaseView lottieCoin;
     private LottieBaseView lottieWind;
 
+    // Shorter than the completion delay, so the final figure is readable before the stage ends.
+    private static final int INCOME_COUNT_DURATION = 400;
+    // The latest text passed to updateIncomeCoin, null until the first call.
+    private String incomeCoin;
+    // True from the start of the fade until the count begins.
+    private boolean incomeHeldAtZero;
+    private ValueAnimator incomeCountAnima;
+
     public RobCoinLostStageView(@NonNull Context context) {
         super(context);
         // This runs after the base constructor has already inflated the layout through init. It
@@ -43,8 +53,57 @@
 
     @Override
     public void updateIncomeCoin(String incomeCoin) {
+        this.incomeCoin = incomeCoin;
+        // While held at zero nothing is drawn: the count that follows picks up the new value.
+        if (incomeHeldAtZero)
+            return;
+        if (incomeCountAnima != null)
+            incomeCountAnima.cancel();
+        showIncomeCoin(incomeCoin);
+    }
+
+    private void holdIncomeAtZero() {
+        if (parseIncomeCoin() == 0)
+            return;
+        incomeHeldAtZero = true;
+        showIncomeCoin("0");
+    }
+
+    private void countToIncome() {
+        if (!incomeHeldAtZero)
+            return;
+        incomeHeldAtZero = false;
+        int income = parseIncomeCoin();
+        if (income == 0) {
+            showIncomeCoin(incomeCoin);
+            return;
+        }
+        incomeCountAnima = ValueAnimator.ofInt(0, income);
+        incomeCountAnima.setDuration(INCOME_COUNT_DURATION);
+        incomeCountAnima.addUpdateListener(animation ->
+                showIncomeCoin(String.valueOf(animation.getAnimatedValue())));
+        incomeCountAnima.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the text as passed in, not on the number parsed from it.
+                showIncomeCoin(incomeCoin);
+            }
+        });
+        incomeCountAnima.start();
+    }
+
+    // Returns 0, meaning nothing to count, for text that is not a plain whole number.
+    private int parseIncomeCoin() {
+        try {
+            return Integer.parseInt(incomeCoin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showIncomeCoin(String text) {
         // Unlike the win stage, no plus sign is added, so the text is shown exactly as passed in.
-        tvIncomeCoin.setText("净收益：" + incomeCoin);
+        tvIncomeCoin.setText("净收益：" + text);
     }
 
     @Override
@@ -55,6 +114,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 showDynamicSnake();
+                holdIncomeAtZero();
             }
 
             @Override
@@ -64,6 +124,7 @@
                 alphaAnima.removeAllListeners();
                 lottieCoin.playAnimation();
                 lottieWind.playAnimation();
+                countToIncome();
                 // Completion is tied to this fixed 560 ms delay, not to the Lottie animations
                 // finishing. The listener is read only when the delay expires, so it may have been
                 // replaced or cleared by then.
